On the reading settings screen, the speech rate slider stays fully active even when text-to-speech is switched off. A user can drag it, and every move is saved and reported to analytics, for a setting that has no effect while speech is disabled. It also suggests that speech is still in use.

The slider should be greyed out and unusable while text-to-speech is off, and become usable again as soon as it is switched back on. This applies both when the screen opens and when the user flips the toggle. The stored speech rate must be kept, not reset, so it comes back unchanged.

The screen has two controls. One is a ToggleButton, looked up through the `switch_auto_download` id, that stores text-to-speech on or off under the `ttsDown` key. The other is a SeekBar that stores the rate under `speechRate`. Both live in the "toggles" preferences file. The slider is restored with `setProgress` before `this` is attached as its change listener. From then on, every `onProgressChanged` logs a `change_setting` event with "Speech Rate" and writes the new value. The toggle is restored with `setChecked` after a click listener is attached, which means only real user clicks log and write.

Nothing connects the two controls. With `ttsDown` false, the slider still looks and behaves exactly as it does with speech on. Dragging it still fires `onProgressChanged` for every step, and each step produces an analytics event and a preference write. The app probably reads `speechRate` only when it actually speaks, so while speech is off these writes and events describe a choice that changes nothing. The UI is also misleading: a live rate control next to a disabled speech switch suggests the rate still matters.

What I want is for the slider's enabled state to follow the text-to-speech state in both directions and at both moments that matter. The first moment is when the view is built and the stored state is restored. The second is when the user clicks the toggle. Disabling a SeekBar stops it from reacting to touch and key input, and the platform styles it as disabled. So `setEnabled` is the right tool, rather than hiding the slider or resetting its value. Hiding would make the layout jump when the toggle flips. Resetting would throw away a rate the user chose on purpose, which they would expect to get back.

The slider is currently a local variable inside `onCreateView`. The toggle handling needs to reach it, both from the click listener and from the restore step. I could make the local `final` and capture it in the anonymous listener. However, the toggle logic is already duplicated across two nearly identical branches that differ only in "Enable"/"Disable" and `true`/`false`. Adding a `setEnabled` call to each branch would grow that duplication. I would rather make the slider a field next to `mView` and move the toggle handling into one private method that takes the new boolean.

That method, `setTextToSpeechEnabled`, does what each branch does today. It builds a bundle with "setting_name" set to "Text-To-Speech" and "setting_value" set to "Enable" or "Disable". It logs it as "change_setting", puts the boolean under "ttsDown", and applies. Then it updates the slider. The event name, bundle keys and values, and preference key all stay exactly as they are. Analytics reports and saved data therefore see no difference. The click listener shrinks to one call with `toggleButton.isChecked()`.

The slider update goes into its own small method, `updateSpeechRateEnabled`, because it has two callers. One is the click path. The other is the restore path, which must not log or write. The restore path is the reason the original code uses a click listener rather than a checked-change listener, and I want to keep that. So at restore time I read `preferences.getBoolean("ttsDown",true)` once into a local. I pass it to `setChecked` and then to `updateSpeechRateEnabled` directly, without going through the logging method.

The default matters. When nothing is stored, text-to-speech counts as enabled, and the existing comment says so. Using the same default of `true` for the slider keeps a fresh install showing an active slider, exactly as today. Only users who have explicitly turned speech off see a change.

Order inside `onCreateView` also needs a check. The slider is looked up, its progress restored and its listener attached before the toggle is touched. By the time the restore step calls `updateSpeechRateEnabled`, the field is assigned. The click listener can only run after the view is on screen, so the field is set then too. I therefore do not add a null check for the field; it would only guard a case that cannot occur.

Here is a concrete case. Suppose the stored values are `ttsDown` false and `speechRate` 3. Today the screen opens with the toggle off and the slider at 3, fully draggable. Dragging it to 5 produces a "Speech Rate" event for each intermediate value and ends with `speechRate` stored as 5. With the change, the screen opens with the toggle off and the slider at 3 but disabled. Touching it does nothing, and no event is logged and nothing is written. If the user then taps the toggle, one "Text-To-Speech"/"Enable" event is logged, `ttsDown` becomes true, and the slider becomes active again still showing 3.

A second case: nothing is stored at all. Today the toggle shows on and the slider shows 0 and is active. With the change, `getBoolean` returns `true`, the slider is enabled, and everything looks and behaves the same as before. No events are logged on open, apart from the existing "view_screen" event.

`onProgressChanged` itself does not need to change. A disabled SeekBar does not deliver user changes, and the only programmatic `setProgress` happens before the listener is attached. Accessibility actions on a disabled seek bar are probably refused by the platform as well. That is worth confirming on a device with a screen reader, but it is not something this screen has to enforce itself.

The class comment currently says only that the screen stores the toggle and rate in the shared "toggles" file. I want it to also state that the rate slider is only active while speech is on, so the coupling is documented where a reader first looks. Each new private method gets a short comment in the same Javadoc style the file already uses. The one on `updateSpeechRateEnabled` notes that the stored rate is kept.

Callers are unaffected. The settings list still creates the fragment with the no-argument constructor. `MainActivity` still implements the nested listener interface. Neither the public constructor, `newInstance`, nor `OnFragmentInteractionListener` changes. The new field is package-visible in the same way as `preferences` and `mView`, which fits the file's existing style.

A test for this should open the fragment with `ttsDown` stored as false and assert that the slider is not enabled and still shows the stored rate. It should also assert that no "change_setting" event was logged during restore. It should then click the toggle and assert that the slider is enabled, that `ttsDown` is true, and that exactly one Enable event was logged. Clicking again should disable the slider and store false. Finally, opening with an empty preferences file should leave the slider enabled at 0.

@@ -18,7 +18,7 @@
 
 /**
  * Reading settings. Stores the text-to-speech toggle and speech rate in the "toggles" file shared
- * with the notification screen.
+ * with the notification screen. The speech rate slider is only active while text-to-speech is on.
  */
 public class EpaperReadingFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     // TODO: Rename parameter arguments, choose names that match
@@ -34,6 +34,7 @@
 
     private OnFragmentInteractionListener mListener;
     View mView;
+    SeekBar speechSeekBar;
 
 
 
@@ -82,7 +83,7 @@
 
         final ToggleButton toggleButton = (ToggleButton) mView.findViewById(R.id.switch_auto_download);
 
-        SeekBar speechSeekBar = (SeekBar) mView.findViewById(R.id.seekBar);
+        speechSeekBar = (SeekBar) mView.findViewById(R.id.seekBar);
         // Set before the listener is attached, so restoring the rate does not log or write.
         // Defaults to 0.
         speechSeekBar.setProgress(preferences.getInt("speechRate", 0));
@@ -92,39 +93,50 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(toggleButton.isChecked()){
-                    // using preferences to store data
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("setting_name", "Text-To-Speech");
-                    bundle.putString("setting_value", "Enable");
-                    mFirebaseAnalytics.logEvent("change_setting", bundle);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("ttsDown",true);
-                    editor.apply();
-                }
-                else{
-                    // using preferences to store data
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("setting_name", "Text-To-Speech");
-                    bundle.putString("setting_value", "Disable");
-                    mFirebaseAnalytics.logEvent("change_setting", bundle);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("ttsDown",false);
-                    editor.apply();
-                }
+                setTextToSpeechEnabled(toggleButton.isChecked());
             }
         });
         // Text-to-speech defaults to enabled when nothing is stored.
-        toggleButton.setChecked(preferences.getBoolean("ttsDown",true));
+        boolean ttsEnabled = preferences.getBoolean("ttsDown",true);
+        toggleButton.setChecked(ttsEnabled);
+        // The speech rate only matters while text-to-speech is on.
+        updateSpeechRateEnabled(ttsEnabled);
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Reading");
         mFirebaseAnalytics.logEvent("view_screen", bundle);
         return mView;
+    }
+
+    /**
+     * Stores and logs a text-to-speech change made by the user, and lets the speech rate
+     * slider follow it.
+     *
+     * @param enabled whether text-to-speech is now on.
+     */
+    private void setTextToSpeechEnabled(boolean enabled) {
+        // using preferences to store data
+
+        Bundle bundle = new Bundle();
+        bundle.putString("setting_name", "Text-To-Speech");
+        bundle.putString("setting_value", enabled ? "Enable" : "Disable");
+        mFirebaseAnalytics.logEvent("change_setting", bundle);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("ttsDown",enabled);
+        editor.apply();
+
+        updateSpeechRateEnabled(enabled);
+    }
+
+    /**
+     * Greys out the speech rate slider while text-to-speech is off. The stored rate is kept,
+     * so turning text-to-speech back on shows it again unchanged.
+     *
+     * @param enabled whether text-to-speech is on.
+     */
+    private void updateSpeechRateEnabled(boolean enabled) {
+        speechSeekBar.setEnabled(enabled);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
